An item carries a net price and a minimum price, but it cannot say whether the first has fallen under the second, so each caller must compare them and handle missing values itself. Let an item answer that question, while still accepting any price it is given.

The setter for netPrice stores its argument and leaves the other prices alone, and the class comment says outright that no relation among the price columns is kept. That suits loading rows, but the question of whether an item is priced under its minimum has no home. Anyone who needs the answer has to fetch two BigDecimal values, check both for null and pick the right comparison.

I want a read-only question on the item, not a check inside setNetPrice. A setter that rejects low values would depend on the order in which the two prices are set, and could refuse existing rows that already break the rule. A stored flag would go stale whenever either price changes, so the answer should be computed on each call. I also prefer a method name starting with has over get or is: a helper that discovers bean properties by accessor name would probably take those for another property of the item.

The comparison has to be strict and must ignore scale. With netPrice 9.50 and minPrice 10.000000, a caller today only gets the two numbers back; the new method returns true. With 10.0 and 10.000000 it returns false, because compareTo treats them as equal. If either price is null there is nothing to compare, so the answer is false. That means false does not prove the price is acceptable, only that no shortfall is known, and the method comment should say that both prices must be set.

Two existing comments need care: the class comment rules out derived values, and the one on setNetPrice says nothing compares the prices. Both become wrong and have to be reworded. The dialogs that load an item by STK_ID and read its line type or stkattr ids are unaffected. A test should pin down below, equal with differing scales, above, and each price null in turn, and confirm that setNetPrice still accepts a value under the minimum.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the itemmas table to an object holding an item's master data: ids, name, model,
  * unit of measure, brand, eight category ids, five stkattr ids, and list, discount, net, minimum
- * and standard cost prices. Every field has a plain getter and setter with no checks or derived
- * values, so this class keeps no relation among the price columns. The key is a BigInteger, unlike
+ * and standard cost prices. Every field has a plain getter and setter with no checks, so this class
+ * enforces no relation among the price columns; hasNetPriceBelowMinPrice only reports whether the
+ * net price is under the minimum. The key is a BigInteger, unlike
  * the BigDecimal keys of InvwgSump and Itemginput. equals and hashCode are inherited from Object,
  * so two instances are equal only when they are the same object.
  */
@@ -349,13 +350,22 @@
     }
 
     /**
-     * Setting netPrice leaves listPrice, discNum and minPrice unchanged, and nothing recomputes or
-     * compares them.
+     * Setting netPrice leaves listPrice, discNum and minPrice unchanged, and it neither recomputes
+     * nor compares them.
      */
     public void setNetPrice(BigDecimal netPrice) {
         this.netPrice = netPrice;
     }
 
+    /**
+     * Tells whether both prices are set and netPrice is strictly less than minPrice. Scale is
+     * ignored, so 10.0 is not below 10.000000. A missing price gives false, which therefore does
+     * not prove that the net price is acceptable.
+     */
+    public boolean hasNetPriceBelowMinPrice() {
+        return netPrice != null && minPrice != null && netPrice.compareTo(minPrice) < 0;
+    }
+
     public BigDecimal getMinPrice() {
         return minPrice;
     }
